The temperature conversions take a unit format index, but only a negative index is treated as "use the app-wide units". Any index past the end of the per-unit factor or offset tables crashes with an array index exception, both when building the display string and when getting the converted number. An unknown format should fall back to the app-wide units instead.

Both `getTemperatureStringFromUnit` and `getTemperatureFromUnit` branch on `aFormat < 0`. A negative value goes through `getTempInUnits`, which applies the app-wide `sToTempretureFactor` and `sToTempretureOffset`. Every other value is used directly as an index into `sToTempretureFactorArray` and `sToTempretureOffsetArray`. Nothing checks the upper bound. A format index that is stale or simply too large, for example a stored preference that refers to a unit table entry that no longer exists, throws `ArrayIndexOutOfBoundsException` from what should be a harmless display call. The string method is most likely used while drawing items, so one bad index can take down a whole screen.

The existing code already decides what "no specific unit" means: use the app-wide factor and offset. The least surprising fix is to send any index that cannot address the tables down that same path, rather than clamping it to the last entry or throwing a clearer exception. Clamping would quietly show a temperature in some arbitrary unit. Throwing would keep the crash. I put the check in one private instance method that both conversions call. It accepts an index only if it is non-negative and below the length of both arrays. Checking both lengths covers the case where the factor and offset tables ever differ in size. I keep the method non-static because I have not confirmed how the array fields are declared in the base class. A non-static method compiles either way.

Behaviour for valid indices stays exactly as it is. `getTemperatureStringFromUnit(0)` on a 20 degree value still gives "20.0", because index 0 is inside the tables and takes the same per-unit expression. The -300 to 300 range check in the string method stays on both branches. The float method still applies no range check, so an unset -999 is converted on both paths as before. Negative indices behave as they do today. If the arrays were ever null, `.length` would throw a NullPointerException, but indexing a null array already throws one today, so that case does not get worse.

Take an index one past the end of the tables. Today `getTemperatureFromUnit` throws while reading `sToTempretureFactorArray[aFormat]`. With the new check it returns `mTemp * sToTempretureFactor + sToTempretureOffset`, the same value as `getTempInUnits()`. For a 20 degree reading with the app-wide factor set to Fahrenheit that is 68.0. The string version returns "68.0" instead of crashing. An unset helper still returns "".

The class header comment says that non-negative values index the per-unit arrays, which will no longer be the whole story, so I update it to mention the fallback. A test should call both methods with an index equal to `sToTempretureFactorArray.length`. It should expect the same result as with -1 under both app-wide settings, and it should check that index 0 still gives the per-unit conversion.

@@ -2,7 +2,8 @@
  * Holds one temperature, builds it as an average from a summed reading and a sample count, and
  * converts it for display with a linear factor and offset. The default of -999 lies outside the
  * -300 to 300 range that the string getters accept, so an unset value prints as an empty string. A
- * negative aFormat uses the app-wide factor and offset; other values index the per-unit arrays.
+ * negative aFormat, or one past the end of the per-unit arrays, uses the app-wide factor and
+ * offset; other values index the per-unit arrays.
  */
 package com.welmelio.android.ipbike.unithelper;
 
@@ -127,8 +128,19 @@
         mTemp = (inUnits  - sToTempretureOffset) / sToTempretureFactor;
     }
 
+    /**
+     * @param aFormat a unit format index
+     * @return true if aFormat indexes both the per-unit factor and offset arrays
+     */
+    private boolean isPerUnitFormat(int aFormat) {
+        return aFormat >= 0
+                && aFormat < sToTempretureFactorArray.length
+                && aFormat < sToTempretureOffsetArray.length;
+    }
+
     public String getTemperatureStringFromUnit(int aFormat) {
-        if (aFormat < 0) {
+        // Formats the per-unit arrays cannot index fall back to the app-wide units.
+        if (!isPerUnitFormat(aFormat)) {
             if(mTemp >= -300f && mTemp <= 300f) {
                 return getNegFloatString(getTempInUnits());
             } else {
@@ -144,7 +156,8 @@
     }
 
     public float getTemperatureFromUnit(int aFormat) {
-        if (aFormat < 0) {
+        // Formats the per-unit arrays cannot index fall back to the app-wide units.
+        if (!isPerUnitFormat(aFormat)) {
             return getTempInUnits();
         } else {
             // Unlike the string version, no range check is applied here, so an unset -999 is
